The delayed-play countdown on this screen is written out in full for each of the six delays, from 15 seconds to 15 minutes. Every copy repeats the remaining-time display, the ending and the rule for starting the sound, and the play button repeats that rule again. Any correction has to be made in all of them, and a missed one makes a single delay behave differently from the rest. Please have the countdown and the start rule each written once. What the user sees and hears must stay exactly as it is for every delay and for the button.

The spinner handler has six branches that start a countdown, and each builds its own anonymous CountDownTimer. I compare the bodies line by line and they are the same: onTick formats the remaining milliseconds as minutes and seconds and writes them to timeView, and onFinish restores the default time text, starts the sound if it may, and moves customSpinner back to position 0. The only thing that differs in the code is the first constructor argument: 15100, 30100, 60100, 120100, 300100 or 900100. The tick interval is 1000 in all six.

Inside those bodies sits a second repetition. The block that begins with the test on mpPrepared and checkBox1.isChecked() appears in each onFinish and once more under playSoundCard. That makes seven copies of one rule: do nothing unless the player is prepared, otherwise start it and loop according to the checkbox. Nothing ties the seven together, so a change to how playback starts has to be carried through by hand, and a forgotten copy only shows up when somebody waits out that particular delay. With a fifteen-minute option in the list, that is an easy thing never to check.

So I want two single definitions. One is a small method, playSound, holding the start rule. The other is a private inner class, SoundCountDown, which extends CountDownTimer, takes the total length and contains the one onTick and the one onFinish. Its onFinish calls playSound, and so does the play button. Each branch then reads as a choice of length and little else.

I start with the rule itself. The present form has two arms: prepared and checked gives start() then setLooping(true), and prepared but unchecked gives start() then setLooping(false). The arms differ only in the boolean, and that boolean is exactly the value of checkBox1.isChecked(). One test of mpPrepared, followed by start() and setLooping(checkBox1.isChecked()), covers both. I keep start() before setLooping, because that is the order today and I have no reason to disturb it.

The flag deserves a second look because it is volatile and its comment says that the worker thread and the prepared listener write it. Today, with the box unticked, the old form reads mpPrepared a second time in the else arm whatever the first read gave. A write landing between those two reads could let the second arm run, and that happens even with the box ticked, in which case the sound would start without looping. Reading the flag once removes that sliver. In every ordinary case the outcome is identical, and in that one the press simply counts as arriving just before the player is ready.

For the countdown I consider a method that returns a new anonymous CountDownTimer for a given length. It would work equally well, but a named class puts the interval, the tick and the ending under one heading, and the branch can still chain start() on the constructor just as it does now. CountDownTimer.start() returns the timer itself, so assigning the result to myCountDownTimer keeps its meaning, and any code elsewhere that cancels through that field probably needs no attention at all.

The class has to be an inner class and not a static one, since it uses timeView, customSpinner, getResources() and playSound from the activity. That is no new burden on memory: the anonymous timers already hold the same implicit reference to the activity. Cancelling on the way out therefore matters just as much as before, and no more.

I also consider replacing the six branches with a table from spinner text to length. It would be shorter, but it alters how a choice is recognised, and the branches also make the time view visible and probably clear away the previous timer first. The text comparisons tie this handler to the spinner entries, so I would rather leave that selection logic alone and take out only the part that is plainly duplicated. The comments above each length, such as the one explaining why one minute first shows 01:00, also stay next to the number that they explain.

Two inputs make the display concrete. With the one-minute option the total is 60100, and a first tick at about that value gives toMinutes 1 and toSeconds 60; after modulo 60 the seconds are 0, so the text is 01:00. With 9400 ms left on any option the values are 0 and 9, shown as 00:09. The present lines produce these strings in six places, and the new class produces the same strings from one, because I carry over the format pattern, the default locale and both modulo operations unchanged.

The ending can be traced in the same way. Suppose the fifteen-second countdown finishes with the player prepared and the box ticked: today the first arm runs start() and setLooping(true), and in the new form playSound runs start() and setLooping(true). With the box unticked both give start() and setLooping(false). If mpPrepared is false, neither touches the player. In all three cases the default time text is written before the sound is considered, and the spinner goes back to position 0 afterwards, so I keep those steps in that order in onFinish.

A countdown that ends while the player is still unprepared stays silent today, and it will stay silent here. One could argue for remembering the request and playing once the player is ready, but that is a different behaviour, with its own questions about stopping and leaving the screen. It does become easier to add later, since there will be a single place to put it. Mixing it in now would make it hard to see that nothing else has moved.

The play button goes through the same method, so its behaviour after a pause also holds: start() resumes from the paused position, as the comment beside it says, and the checkbox decides on looping at that moment. That comment remains true and stays where it is. The comment on mpPrepared, on the other hand, speaks of every start() call being guarded. Once there is only one such call, it is more useful for it to point to playSound, so I reword it.

As for the rest of the program, Police_02 and Police_04 open this screen through a plain Intent naming the class. Neither the activity's name nor the way it is launched is affected, and both the new method and the new class are private. No new import is needed either, because CountDownTimer, TimeUnit and Locale are already used by the code I am moving.

A test should pin down the points where one delay could drift from the others. For each of the six options, the first displayed time should be 00:15, 00:30, 01:00, 02:00, 05:00 and 15:00 respectively. For the ending, I would check the three combinations above against a fake player: prepared and ticked, prepared and unticked, and unprepared, each time confirming that the default text is back and the spinner is at position 0. The same three combinations should be run through the play button, where only the player calls matter. Advancing a fake clock makes the fifteen-minute case as cheap as the shortest one.

@@ -82,8 +82,8 @@
     private MediaPlayer mp;
     /**
      * True only while the player is prepared. The worker thread and the prepared listener write
-     * it, and UI-thread handlers read it, so it is volatile. Every start() call in this class is
-     * guarded by it.
+     * it, and UI-thread handlers read it, so it is volatile. Playback starts only in playSound,
+     * which checks it first.
      */
     private volatile boolean mpPrepared;
     private Spinner customSpinner;
@@ -536,32 +536,7 @@
             // A total of 15100 ms with 1000 ms ticks. The first tick sees about 15100, which gives
             // toMinutes 0 and toSeconds 15 and shows 00:15. The extra 100 ms keeps that first
             // reading at 15 even if the tick arrives a few milliseconds late.
-            myCountDownTimer = new CountDownTimer(15100, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Minutes come from toMinutes modulo 60 and seconds from toSeconds modulo 60.
-                    // For example, 9400 ms left gives 0 and 9, shown as 00:09.
-                    String time = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(time);
-                }
-
-                // The display resets, and the sound starts only if the player is prepared, looping
-                // according to the checkbox right now. The spinner then returns to Off, which
-                // clears the timer field.
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
+            myCountDownTimer = new SoundCountDown(15100).start();
 
         }
         //30sec
@@ -574,27 +549,7 @@
             LL_TimeView.setVisibility(View.VISIBLE);
             // A total of 30100 ms, so the first tick shows 00:30 and later ticks count down one
             // second at a time.
-            myCountDownTimer = new CountDownTimer(30100, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    String time = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(time);
-                }
-
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
+            myCountDownTimer = new SoundCountDown(30100).start();
         }
         //1min
         if (clickedItemName.equals("1min")) {
@@ -605,27 +560,7 @@
             LL_TimeView.setVisibility(View.VISIBLE);
             // A total of 60100 ms: toMinutes gives 1 and toSeconds gives 60, and 60 modulo 60 is
             // 0, so the first tick shows 01:00.
-            myCountDownTimer = new CountDownTimer(60100, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    String time = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(time);
-                }
-
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
+            myCountDownTimer = new SoundCountDown(60100).start();
 
         }
         //2min
@@ -637,27 +572,7 @@
             LL_TimeView.setVisibility(View.VISIBLE);
             // A total of 120100 ms, so the first tick shows 02:00. Near the end, 59000 ms left
             // shows 00:59.
-            myCountDownTimer = new CountDownTimer(120100, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    String time = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(time);
-                }
-
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
+            myCountDownTimer = new SoundCountDown(120100).start();
 
         }
         //5min
@@ -668,27 +583,7 @@
             }
             LL_TimeView.setVisibility(View.VISIBLE);
             // A total of 300100 ms, so the first tick shows 05:00.
-            myCountDownTimer = new CountDownTimer(300100, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    String time = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(time);
-                }
-
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
+            myCountDownTimer = new SoundCountDown(300100).start();
 
         }
         //15min
@@ -700,27 +595,7 @@
             LL_TimeView.setVisibility(View.VISIBLE);
             // A total of 900100 ms, so the first tick shows 15:00. Minutes never reach 60 on any
             // option, so the modulo on minutes never wraps.
-            myCountDownTimer = new CountDownTimer(900100, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    String time = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(time);
-                }
-
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
+            myCountDownTimer = new SoundCountDown(900100).start();
 
         }
     }
@@ -731,6 +606,33 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * The wait before the sound plays. Every spinner choice uses it and differs only in length.
+     */
+    private class SoundCountDown extends CountDownTimer {
+
+        SoundCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // For example, 9400 ms left gives 0 minutes and 9 seconds, shown as 00:09.
+            String time = String.format(Locale.getDefault(), "%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+            timeView.setText(time);
+        }
+
+        @Override
+        public void onFinish() {
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            playSound();
+            // Back to Off, which clears the timer field.
+            customSpinner.setSelection(0);
+        }
     }
 
     @Override
@@ -816,13 +718,7 @@
             case R.id.playSoundCard:
                 // Nothing plays until the player is prepared. After a pause, start() resumes from
                 // the paused position. The checkbox decides whether playback loops.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
-                }
+                playSound();
 
                 break;
             case R.id.PauseCard:
@@ -862,6 +758,17 @@
         }
     }
 
+    /**
+     * Starts or resumes the sound for the play button and the countdown, looping according to the
+     * checkbox right now. Does nothing while the player is not prepared.
+     */
+    private void playSound() {
+        if (mpPrepared) {
+            mp.start();
+            mp.setLooping(checkBox1.isChecked());
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
